After a click on one of the zoom, scaling or view panel entries, the toolbar keeps showing the enabled and pressed states from before the click. It only catches up when some other event, such as a selection change or a command stack change, happens to refresh it. So zooming out can stay greyed out after zooming in, and a pressed scaling entry can look wrong. These entries should match their actions as soon as the clicked one has run, in every handler that uses the shared zoom registration. Other entries, and clicks on other actions, should behave as they do now.

The base handler pushes action state onto the toolbar only when it is told to. As the opening comment says, activation, showing, layout completion, selection changes and command stack changes all lead to updateToolbar. A change of zoom or scaling is not on that list. When a click arrives, actionPerformed looks up the action, calls run and returns. Whether the toolbar is correct afterwards depends on whether the action happens to trigger one of those other events.

For an editing action that is probably fine, because an edit goes through the command stack and commandStackChanged refreshes everything. A zoom step has no reason to touch the command stack or the selection, and it probably doesn't finish a new layout either. The actions registered in registerZoomActions are therefore the ones whose outcome the toolbar is most likely to miss, and they all live in this class, so this is the place to deal with it.

A concrete case: the toolbar carries zoomIn, zoomOut and save, and the view is fully zoomed out, so zoomOut is disabled and zoomIn enabled. The user clicks zoomIn. Suppose that after run the zoomOut action answers true from isEnabled. Under the present lines nothing asks it, and the entry stays disabled until an unrelated event. With the new behaviour, setEnabled is called for zoomOut with true as soon as run returns, zoomIn is asked again as well, and save is not touched.

The scaling entries show the same thing with pressed state. If scaleTracksDefault and scaleTracksFitToWidth are toggle actions, clicking the second should release the first. Today neither entry is revisited by the click itself. Refreshing only the clicked ID would not be enough either, since the stale entry is usually its neighbour. The group has to be refreshed as a whole.

The shortest fix is to call updateToolbar at the end of actionPerformed for every ID. I don't want that. Some actions probably switch the panel to another handler, and then the outgoing handler would write its own idea of every entry over what the incoming one has just set. Restricting the extra refresh to the zoom and view panel group avoids this, because none of those actions has an obvious reason to change the handler. That still deserves a quick check for ToggleViewPanelAction.

Within that restriction, a full updateToolbar would work, but it asks the action behind every toolbar entry for its state because of a zoom step that concerns at most ten of them. A narrower pass that walks the toolbar's IDs and handles only the members of the group states the intent better and leaves the rest of the toolbar alone. I walk the toolbar's enumeration and not the group's own list on purpose: a toolbar may lack some of these IDs, and I don't know that setEnabled tolerates an ID it does not hold.

Group membership should come from registration, not from a second hard-coded list of names that has to be kept in step. registerZoomActions can record each ID as it adds the action. A handler that never calls it has an empty group and sees no difference, even if it registers an action of its own under an ID such as view. MonitorHandler calls registerZoomActions directly and SelectNodeHandler calls registerViewActions, so both pick up the behaviour without being changed.

Initialisation order needs care. The constructor fills the action set through the abstract fillActionSet, so registration happens while the base constructor is still running. The vector of IDs therefore has to be created in its field initialiser, which Java runs before the constructor body. Creating it after the fillActionSet call would give a null pointer on the first registration. I want a comment on the field saying so, since it looks like an innocent thing to move.

Registering the group twice must also be harmless, because registerViewActions already includes the zoom actions and a subclass might call both. Checking contains before adding keeps each ID in the vector once. Membership alone is all the refresh looks at, so a duplicate would do no damage, but there is no reason to let one in. The action itself is still added to the set each time, exactly as now.

The viewAggregates and viewPartialSequences actions stay outside the group. They are registered next to the zoom actions but open other views, and nothing in these lines suggests that their state depends on zoom or scaling. Because opening another view may well involve hiding or deactivating something, they are also the ones where an extra refresh afterwards could be least welcome. A short comment at their registration should explain the difference.

The new pass needs the same copying rules that updateToolbar and updateToolbarAction each spell out today: disabled when no action is registered, and pressed only for an IToggleAction. A third copy would invite drift, so I move the rules into two small private methods, one for the enabled state and one that adds the pressed state. The deferred file and edit entries receive only their enabled state at present, and they keep doing so by using the first of the two.

That consolidation must not alter what existing callers see. SetMultiSelectionModeAction calls updateToolbarAction with normalMultiSelectionMode. Today that gives one setEnabled call and, if the action is a toggle, one setPressed call. Afterwards it gives the same calls in the same order with the same values. An ID without an action still ends up disabled and never reaches setPressed.

Failures keep their present shape. An ID with no registered action still throws NullPointerException from the run call, and isEnabled is still not consulted before running. If run itself throws, the exception leaves actionPerformed before the new refresh, so the toolbar stays as it was, just as today. One limit to note is that a subclass which adjusts entries in its own version of updateToolbar would not have that adjustment applied by the narrow pass; the single-entry refresh already behaves this way, but it should be checked when this goes in.

A test can use a small handler over a stub panel and a recording toolbar set. It should pin that running zoomIn updates zoomOut and the scaling entries after run and not before, that a save entry on the same toolbar receives no call, and that no call is made for a group ID the toolbar does not carry. It should also check that an action outside the group causes no refresh at all, and that a full update still handles file and edit last, without a pressed state.

@@ -4,7 +4,9 @@
  * the subclass constructor body. Activation, showing, layout completion, selection changes and
  * command stack changes all call updateToolbar. That method copies each registered action's
  * enabled and toggle state onto the toolbar entry with the same ID, and actionPerformed runs the
- * action registered under a clicked ID.
+ * action registered under a clicked ID. The actions added by registerZoomActions form a group:
+ * running one of them can change the state of the others without causing any of the events above,
+ * so actionPerformed brings the toolbar entries of the whole group up to date afterwards.
  */
 package com.garravan.keplast.odc.panels.handlers;
 
@@ -41,6 +43,12 @@
 	private IGraphPanel graphPanel;
 	private IActionSet actionSet;
 	/**
+	 * IDs of the actions whose state depends on zoom, scaling or the view panel. Filled while the
+	 * constructor runs fillActionSet, so it has to be created here and not in the constructor
+	 * after that call.
+	 */
+	private Vector viewActionIds = new Vector();
+	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private boolean keepSelectionOnNextActivation;
@@ -102,6 +110,29 @@
 
 	protected IActionSet getActionSet() {
 		return actionSet;
+	}
+
+	/**
+	 * Copies the enabled state of an action onto the toolbar entry with the given ID. An ID with
+	 * no registered action is disabled rather than failing.
+	 * 
+	 * @param action the action registered under the ID, or null if there is none
+	 */
+	private void copyEnabledState(IToolbarActionSet toolbarActionSet, String id, IAction action) {
+		toolbarActionSet.setEnabled(id, action != null && action.isEnabled());
+	}
+
+	/**
+	 * Copies the enabled state and, for toggle actions only, the pressed state of an action onto
+	 * the toolbar entry with the given ID. Other entries keep their current pressed state.
+	 * 
+	 * @param action the action registered under the ID, or null if there is none
+	 */
+	private void copyActionState(IToolbarActionSet toolbarActionSet, String id, IAction action) {
+		copyEnabledState(toolbarActionSet, id, action);
+		if (action instanceof IToggleAction) {
+			toolbarActionSet.setPressed(id, ((IToggleAction)action).isPressed());
+		}
 	}
 
 	protected void updateToolbar() {
@@ -120,13 +151,7 @@
             }
 			IAction action = actionSet.getAction(id);
 
-			// A toolbar ID with no registered action is disabled rather than failing.
-			toolbarActionSet.setEnabled(id, action != null && action.isEnabled());
-			// Pressed state is copied only for toggle actions; other entries keep their current
-			// pressed state.
-			if (action instanceof IToggleAction) {
-				toolbarActionSet.setPressed(id, ((IToggleAction)action).isPressed());
-			}
+			copyActionState(toolbarActionSet, id, action);
 		}
 		for (int nIndex = 0; nIndex < vWait.size(); nIndex++)
         {
@@ -134,7 +159,7 @@
             IAction action = actionSet.getAction(id);
             // Deferred entries get only their enabled state, never a pressed state. Example: IDs
             // file, save, edit yield save first, then file and edit.
-            toolbarActionSet.setEnabled(id, action != null && action.isEnabled());
+            copyEnabledState(toolbarActionSet, id, action);
         }
 	}
 	
@@ -144,10 +169,7 @@
 
 		// Refreshes a single toolbar entry by the same rules as updateToolbar, without the
 		// deferral of file and edit.
-		toolbarActionSet.setEnabled(id, action != null && action.isEnabled());
-		if (action instanceof IToggleAction) {
-			toolbarActionSet.setPressed(id, ((IToggleAction)action).isPressed());
-		}
+		copyActionState(toolbarActionSet, id, action);
 	}	
 	
 	public void actionPerformed(String id) {
@@ -156,6 +178,12 @@
 		// The ID must have a registered action, or this throws NullPointerException; isEnabled is
 		// not consulted here.
 		action.run();
+
+		// Zooming in may enable zooming out, and choosing one scaling may release another, so the
+		// whole group is refreshed and not just the clicked entry.
+		if (viewActionIds.contains(id)) {
+			updateViewActions();
+		}
 	}
 	
 	public void nodeSelectionChanged(IPart[] partNodes) {
@@ -164,6 +192,25 @@
 	
 	public void aggregateSelectionChanged(IPart[] partAggregates) {
 		updateToolbar();
+	}
+	
+	/**
+	 * Refreshes the toolbar entries of the actions registered through addViewAction and leaves
+	 * all other entries alone.
+	 */
+	private void updateViewActions() {
+		IToolbarActionSet toolbarActionSet = getGraphPanel().getToolbarActionSet();
+		// Goes through the toolbar's IDs and not through viewActionIds, because a toolbar need not
+		// carry an entry for every registered action.
+		Enumeration e = toolbarActionSet.getIdEnumeration();
+
+		while (e.hasMoreElements()) {
+			String id = (String)e.nextElement();
+
+			if (viewActionIds.contains(id)) {
+				copyActionState(toolbarActionSet, id, actionSet.getAction(id));
+			}
+		}
 	}
 	
 	public void commandStackChanged() {
@@ -175,17 +222,18 @@
 		IGraphPanel graphPanel = getGraphPanel();
 		
 		// These IDs must match the toolbar's IDs for updateToolbar and actionPerformed to find the
-		// actions.
-		actions.addAction("view", new OpenViewPopupAction(graphPanel));
-		actions.addAction("fitToSize", new FitToSizeAction(graphPanel));
-		actions.addAction("zoom", new ZoomAction(graphPanel));
-		actions.addAction("zoomIn", new ZoomInAction(graphPanel));
-		actions.addAction("zoomOut", new ZoomOutAction(graphPanel));
-		actions.addAction("scaleTracksDefault", new DefaultHorizontalScalingAction(graphPanel));
-		actions.addAction("scaleTracksFitToWidth", new FitToWidthAction(graphPanel));
-		actions.addAction("scaleTimeDefault", new DefaultVerticalScalingAction(graphPanel));
-		actions.addAction("scaleTimeFitToHeight", new FitToHeightAction(graphPanel));
-		actions.addAction("showViewPanel", new ToggleViewPanelAction(graphPanel));		
+		// actions. All of them are added as view actions, so that running one refreshes the
+		// toolbar entries of the others.
+		addViewAction(actions, "view", new OpenViewPopupAction(graphPanel));
+		addViewAction(actions, "fitToSize", new FitToSizeAction(graphPanel));
+		addViewAction(actions, "zoom", new ZoomAction(graphPanel));
+		addViewAction(actions, "zoomIn", new ZoomInAction(graphPanel));
+		addViewAction(actions, "zoomOut", new ZoomOutAction(graphPanel));
+		addViewAction(actions, "scaleTracksDefault", new DefaultHorizontalScalingAction(graphPanel));
+		addViewAction(actions, "scaleTracksFitToWidth", new FitToWidthAction(graphPanel));
+		addViewAction(actions, "scaleTimeDefault", new DefaultVerticalScalingAction(graphPanel));
+		addViewAction(actions, "scaleTimeFitToHeight", new FitToHeightAction(graphPanel));
+		addViewAction(actions, "showViewPanel", new ToggleViewPanelAction(graphPanel));
 	}
 	
 	protected void registerViewActions(IActionSet actions) {
@@ -193,9 +241,23 @@
 		registerZoomActions(actions);
 		
 		IGraphPanel graphPanel = getGraphPanel();
+		// These two open other views and do not depend on zoom or scaling, so they are left out of
+		// the group that is refreshed together.
 		actions.addAction("viewAggregates", new OpenViewAggregatesAction(graphPanel));
 		actions.addAction("viewPartialSequences", new OpenViewPartialSequencesAction(graphPanel));
 	}
 
+	/**
+	 * Adds an action to the set and records its ID as one whose toolbar entry is refreshed
+	 * whenever any action of the same group has run.
+	 */
+	private void addViewAction(IActionSet actions, String id, IAction action) {
+		actions.addAction(id, action);
+		// A subclass may call both register methods; each ID is still recorded only once.
+		if (!viewActionIds.contains(id)) {
+			viewActionIds.addElement(id);
+		}
+	}
+
 	public abstract boolean canLeaveEditingMode();
 }
